The day-picture tests only ever move from a day with likes to a day without them: today, with its like count, is opened first and yesterday, with no likes, second. Nothing checks the way back. After a day that hides the heart and clears the count, opening a day that does have likes should show the heart and the right number again. Without a test, a view left hidden from the previous day goes unnoticed. I'd like that direction covered, with today's newest comment checked as well, so the last day opened always decides what is shown.

The first test builds its server state, opens the main activity, taps todayBtn, checks the blue picture, the two newest comments and the like count, then goes back and taps yesterdayBtn. With yesterday's likes all removed, it asserts that likes_count_image is GONE and that the count text is empty. So it proves the activity can hide the heart. It never proves the activity can show it again once it has been hidden.

That is the gap I want to close. The heart and the count are single views that both days share. If the code that loads a day only ever sets the heart to GONE when there are no likes, and relies on the layout default for the visible case, then today shown after yesterday would keep a hidden heart. The present order, today first, can't catch that, because on the first load the heart still has whatever the layout gives it. Only the reverse order, a day with no likes followed by a day with likes, exercises the code that restores it.

The new case mirrors the first test in reverse. It strips yesterday's likes, adds one comment and one like to today from a fresh user, reads today's like count after the like, builds the activity, opens yesterday and waits for green and the expected comment count. There it checks the same two things the first test does for a like-free day: the heart is GONE and the text is empty. Then it goes back, opens today and checks the other state: the heart VISIBLE, the text equal to today's like count, and "back again" as the top comment.

Removing yesterday's likes is now needed in two places. The first test does it in an inline loop that calls api "unlike" with each like's id sent as user_id. Its comment explains why the index stays valid: the loop reads from JSON fetched once, which does not shrink as likes go. Copying that loop and its comment into a second test would be worse than moving it into a small removeLikes method that takes the picture JSON and carries the same comment. The first test then calls removeLikes(yesterday) under its existing "yesterday's picture has no likes" line and behaves exactly as before. I make it an instance method that throws Exception, because api is called from instance tests here and I don't want to assume it is static.

Reading comment texts is the second repeated piece. The first test casts each row's comment_tv to TextView and calls getText().toString() on it, written out once per row. I add a static commentTexts(LinearLayout, int) that returns the texts of at most the given number of leading rows. The first test's assertion becomes commentTexts(comments, 2) compared with the same list of "newer comment" and "older comment". That first test only asserts after waiting for at least two children, so the helper returns both rows there and the check is exactly as strict as it was.

The "at most" part matters for the new case. When today is opened after yesterday, the comment container may still hold yesterday's rows for a moment. So a wait on getChildCount() >= 1 could pass before today's comments have arrived at all. Instead the new test waits until the picture is blue and commentTexts(comments, 1) equals a singleton list of "back again". Before any row exists, the helper returns an empty list instead of failing on getChildAt(0), so the condition can be polled safely. It becomes true only once today's newest comment is actually on top.

Why wait on the blue colour at all, when the comment is checked as well? The likes assertions come after the wait. The image and the comment list are the two signs the first test already trusts that a day's load has finished. Waiting on both keeps the new test consistent with it and avoids asserting on the heart while an earlier reply is still being applied.

Consider one example. Say today already holds one sample like, and the new user's like makes todayLikes 2. Under the current tests, the only check on today's likes is the first test's, right after launch, so it passes whether or not the loading code can ever make the heart visible again. Under the new case, yesterday is opened first and shows GONE and "". Today then must show VISIBLE and "2". If the heart stays GONE from yesterday, the new assertion fails, even though the first test still passes.

Now take yesterday with three comments. The yesterday wait in the new test requires green and a child count of exactly 3, just like the first test's yesterday wait. So the GONE and empty-text checks run after yesterday has fully loaded, not while the screen still shows the launch state.

The other tests don't change: the empty-date case, the case where another app is on top, and shownColour, which other test classes call as TodayTest.shownColour with blue. The new helper needs ArrayList and List, so those two imports join Arrays and Collections. Collections is already imported, so singletonList needs nothing extra.

The class's opening comment lists what the tests cover, so it must now name this case too. I add that the heart and count come back when today is opened after a day with no likes, and reflow the sentence without changing the rest of its meaning.

What the new test pins down is the behaviour, not the mechanism: for a given day, the heart's visibility and the count's text depend only on that day's likes, not on what the previous day left. It also confirms newest-first ordering on a day opened second, which the first test checks only on the first load.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity loads and shows a day's picture from the stub server: its image, its
- * comments newest first and its like count, for today and for yesterday; that a date with no
- * picture only closes the wait; and that a picture arriving while another app is on top is shown
- * after return. Server data is set up through API calls before the activity is built, and the
+ * comments newest first and its like count, for today and for yesterday; that the heart and count
+ * come back when today is opened after a day with no likes; that a date with no picture only
+ * closes the wait; and that a picture arriving while another app is on top is shown after return.
+ * Server data is set up through API calls before the activity is built, and the
  * tests wait on pixel colours and child counts rather than fixed delays.
  */
 package com.priralin.dailyconfesson;
@@ -31,8 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TodayTest extends AppTestBase {
@@ -50,6 +53,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xff000000;
     }
 
+    /** The texts of the first rows of the comment list, newest first; fewer if fewer are shown. */
+    static List<String> commentTexts(LinearLayout comments, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Math.min(rows, comments.getChildCount()); i++) {
+            texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.comment_tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Removes every like of a picture, so its day shows no heart and an empty count. */
+    private void removeLikes(JSONObject picture) throws Exception {
+        for (int i = 0; i < picture.getJSONArray("likes").length(); i++) {
+            // Each like is removed by its id field sent as user_id; the list is read from the JSON
+            // fetched earlier, which does not shrink as likes go, so the index stays valid.
+            api("unlike", "user_id", picture.getJSONArray("likes").getJSONObject(i).getString("id"),
+                    "pic_id", picture.getString("id"));
+        }
+    }
+
     @Test
     public void todayThenYesterdayShowTheirPictureCommentsAndLikes() throws Exception {
         JSONObject today = picture(TODAY);
@@ -64,12 +86,7 @@
         JSONObject yesterday = picture(TODAY.minusDays(1));
         int yesterdayComments = yesterday.getJSONArray("comments").length();
         // yesterday's picture has no likes
-        for (int i = 0; i < yesterday.getJSONArray("likes").length(); i++) {
-            // Each like is removed by its id field sent as user_id; the list is read from the JSON
-            // fetched earlier, which does not shrink as likes go, so the index stays valid.
-            api("unlike", "user_id", yesterday.getJSONArray("likes").getJSONObject(i).getString("id"),
-                    "pic_id", yesterday.getString("id"));
-        }
+        removeLikes(yesterday);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView image = main.findViewById(R.id.blessing_image);
@@ -81,9 +98,7 @@
         // are checked, as today may hold other sample comments.
         waitFor(() -> shownColour(image) == 0xff0000ff && comments.getChildCount() >= 2);
         assertEquals(View.GONE, main.findViewById(R.id.typeContainer).getVisibility());
-        assertEquals(Arrays.asList("newer comment", "older comment"), Arrays.asList(
-                ((TextView) comments.getChildAt(0).findViewById(R.id.comment_tv)).getText().toString(),
-                ((TextView) comments.getChildAt(1).findViewById(R.id.comment_tv)).getText().toString()));
+        assertEquals(Arrays.asList("newer comment", "older comment"), commentTexts(comments, 2));
         // todayLikes was read after the like was added, so it includes it.
         assertEquals(String.valueOf(todayLikes), likes.getText().toString());
 
@@ -95,6 +110,39 @@
         waitFor(() -> shownColour(image) == 0xff00ff00 && comments.getChildCount() == yesterdayComments);
         assertEquals(View.GONE, main.findViewById(R.id.likes_count_image).getVisibility());
         assertEquals("", likes.getText().toString());
+    }
+
+    @Test
+    public void aDayWithLikesAfterOneWithoutShowsTheHeartAndCountAgain() throws Exception {
+        JSONObject yesterday = picture(TODAY.minusDays(1));
+        int yesterdayComments = yesterday.getJSONArray("comments").length();
+        // yesterday's picture has no likes
+        removeLikes(yesterday);
+        JSONObject today = picture(TODAY);
+        String user = newUser("returning reader");
+        api("addComment", "user_id", user, "pic_id", today.getString("id"), "content", "back again");
+        api("addLike", "user_id", user, "pic_id", today.getString("id"));
+        int todayLikes = picture(TODAY).getJSONArray("likes").length();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView image = main.findViewById(R.id.blessing_image);
+        LinearLayout comments = main.findViewById(R.id.scroll_container);
+        TextView likes = main.findViewById(R.id.image_likes_count);
+
+        main.findViewById(R.id.yesterdayBtn).performClick();
+        waitFor(() -> shownColour(image) == 0xff00ff00 && comments.getChildCount() == yesterdayComments);
+        assertEquals(View.GONE, main.findViewById(R.id.likes_count_image).getVisibility());
+        assertEquals("", likes.getText().toString());
+
+        main.onBackPressed();
+        main.findViewById(R.id.todayBtn).performClick();
+        // Yesterday's rows may still be listed for a moment, so the wait is on today's newest
+        // comment being on top, not on a row count.
+        waitFor(() -> shownColour(image) == 0xff0000ff
+                && commentTexts(comments, 1).equals(Collections.singletonList("back again")));
+        // The heart hidden for yesterday must be shown again, with today's count.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.likes_count_image).getVisibility());
+        assertEquals(String.valueOf(todayLikes), likes.getText().toString());
     }
 
     @Test
